The text entry screen trusts its launch data completely. If it is started without extras, or without a starting text, it fails on the first lookup in onCreate instead of opening. A starting text longer than the character limit is shown and returned in full, because the limit only stops typing. The counter then shows more than the limit allows. A negative limit is quietly replaced by the default with no hint that the caller got it wrong. The screen should cope with these cases, honour the limit from the first moment and log a warning when launch data is bad.

Right now onCreate takes the extras Bundle from the launching Intent and, right after setContentView and the counter lookup, calls bl.getString("defaultTxt").length(). Two separate mistakes by a caller end in a NullPointerException at that line, before any view is usable. One is starting the screen with no extras at all, so getExtras() returns null. The other is supplying extras but leaving out defaultTxt, so getString returns null. Neither produces a message that tells the caller what was missing. The screen is only a modal editor handing back a string, so crashing is out of proportion to the mistake.

The limit has a gap in its ordering. The starting text goes into the field with mText.setText before mMaxWords is read, and the InputFilter.LengthFilter is installed afterwards. A length filter works on changes made after it is set. It does not go back over the content already in the Editable. The TextWatcher that trims overflow is also attached only later, so it never sees the initial text either. If a caller passes a default of 13 characters with maxWords 10, the field shows all 13 and the counter reads 13. Pressing OK, or Back, which also confirms, sends all 13 back as imTxt. The one promise the limit makes is broken on the path that needs no typing.

The fallback for the limit also hides errors. The comment notes that getInt returns 0 for a missing key, and the code folds absent, zero and negative values into 256. Absent or zero is a reasonable way to ask for "the default". A negative number can only be a bug on the calling side, and right now it disappears without trace.

I want the screen to survive missing launch data and still open. When the extras Bundle is null, I carry on with an empty Bundle. Every later lookup then gets its ordinary "missing" answer: null for the text, 0 for maxWords and 0 for pwd. That already maps to "no limit given" and "not a password". When defaultTxt is null, I use an empty string. Both cases write a Log.w under the "__eloo__" tag the class already uses, so a developer sees what went wrong. After that the starting text lives in a local defaultTxt. The counter, the field and the cursor position all read from that local instead of asking the Bundle twice.

I considered one alternative. When extras are missing, the screen could give up at once and return a cancel result. That would need finishWithResult to run before setContentView. As written it looks up R.id.imedit with findViewById, which would return null at that point. It would also hand the caller isOk 0 and a single space, which looks exactly like the user pressing Cancel. The caller gains nothing from that. An empty editor that still works is the more useful outcome, and the warning in the log carries the diagnostic.

For the over-long starting text, I check after the LengthFilter is installed whether len, the starting length, exceeds mMaxWords. If it does, I cut the text to the limit, put the shorter text into the field, move the cursor to its end and update the counter by hand. The watcher is not attached yet at that point, so nothing else would refresh the counter. Doing the cut after the fallback means mMaxWords is always at least 1 there. The check also uses the same value the filter got, so the two cannot disagree.

I could have moved the whole limit block above setContentView and cut before the first setText. That would reorder most of onCreate for no gain. Cutting right after the filter keeps the existing sequence and sits next to the filter it completes. The cost is that the counter is written twice on this path, which is harmless. There is a second reason the second setText is safe. TextView.setText runs the field's filters over the new text, and the cut text is never longer than the filter's limit, so the filter leaves it unchanged.

There is one edge case in the cut. Java strings count UTF-16 units. A plain substring(0, mMaxWords) could separate a high surrogate from its partner and leave half an emoji at the end of the field. If the unit just before the cut is a high surrogate, I step the cut back by one. The result then holds one character fewer than the limit, never a broken one. LengthFilter behaves the same way at its own boundary, so typed and preset text are trimmed alike. With maxWords 1 and a starting text that begins with an emoji, the cut falls to 0 and the field starts empty. That is the only way to stay within one unit without splitting the pair.

For the limit fallback, I keep the result exactly as it is: anything at or below zero still becomes 256. Inside that branch I only add a warning for values below zero. A zero or missing maxWords stays silent, because callers may well pass 0 on purpose to get the default. The test setup probably does exactly that, and I do not want routine launches filling the log. A short comment in that branch explains why zero is not reported.

Two example runs show the difference. Take defaultTxt "abcdefghijklm" and maxWords 10. Today the field holds 13 characters, the counter says 13, and OK returns "abcdefghijklm". With the new lines, the field holds "abcdefghij" and the counter says 10. OK returns "abcdefghij", and a warning records that 13 characters were cut to 10. Now take an Intent with no extras. Today onCreate throws a NullPointerException. With the new lines the screen opens empty with the counter at 0 and a 256-character limit. Confirming returns isOk 1 with an empty imTxt.

Callers that already send proper extras see no change. A starting text within the limit skips the cut entirely. A maxWords of zero or more takes the same path as before, and the result extras, isOk and imTxt, keep their format. The Intent built for ElooIM elsewhere in the app and the Robolectric launch with an empty default, a zero limit and the password flag both follow the unchanged path. The empty starting text means the new cut never runs for them.

The comment above the counter says a 5-character default shows 5. That remains true for texts within the limit, but it needs a note that an over-long default is counted again after the cut. I will adjust it. The class comment still describes onCreate correctly, since it still reads the same three extras.

Tests should pin down three launch cases. An activity built from an Intent with no extras should reach setup and show an empty field with the counter at 0. A starting text longer than maxWords should appear cut to maxWords, and confirming should return the cut text with isOk 1. A starting text whose cut point lands after a high surrogate should come back one unit shorter and not end in half a pair. A negative maxWords should still give a 256-character limit. The existing case with a zero limit should behave exactly as before.

@@ -46,16 +46,30 @@
 
 		Intent intent = getIntent();
 		Bundle bl = intent.getExtras();
+		if (bl == null)
+		{
+			// Started without any extras: go on with an empty starting text and the default
+			// limit rather than failing on the first lookup below.
+			Log.w("__eloo__", "ElooIM started without extras, using empty text");
+			bl = new Bundle();
+		}
+		
+		String defaultTxt = bl.getString("defaultTxt");
+		if (defaultTxt == null)
+		{
+			Log.w("__eloo__", "ElooIM started without defaultTxt, using empty text");
+			defaultTxt = "";
+		}
 
 		setContentView(R.layout.input);
 		mTxtnum = findViewById(R.id.txtnum);
 		// The counter shows the starting text's length before any edit; a 5-character default
-		// shows 5.
-		int len = bl.getString("defaultTxt").length();
+		// shows 5. A starting text over the limit is counted again after it is cut below.
+		int len = defaultTxt.length();
 		mTxtnum.setText("已输入字数："+len);
 		
 		mText = findViewById(R.id.imedit);
-		mText.setText(bl.getString("defaultTxt"));
+		mText.setText(defaultTxt);
 		mText.setSelection(len);//光标从尾部移入
 		
 		mMaxWords = bl.getInt("maxWords");
@@ -65,6 +79,12 @@
 		// back to 256 characters.
 		if (mMaxWords <= 0)
 		{
+			// Zero or absent is the normal way to ask for the default; only a negative value
+			// points at a caller mistake worth reporting.
+			if (mMaxWords < 0)
+			{
+				Log.w("__eloo__", "ElooIM got invalid maxWords " + mMaxWords + ", using 256");
+			}
 			mMaxWords = 256;
 		}
 		
@@ -73,6 +93,24 @@
 		mText.setFilters(new InputFilter[] { 
 				new InputFilter.LengthFilter(mMaxWords) 
 		});
+		
+		// The length filter only applies to later changes, not to the text already set above,
+		// so a starting text over the limit is cut here; otherwise OK would hand back more
+		// characters than maxWords allows.
+		if (len > mMaxWords)
+		{
+			int cut = mMaxWords;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(defaultTxt.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			Log.w("__eloo__", "ElooIM defaultTxt has " + len + " characters, cut to " + cut);
+			len = cut;
+			mText.setText(defaultTxt.substring(0, cut));
+			mText.setSelection(len);
+			mTxtnum.setText("已输入字数："+len);
+		}
 		
 		if (bl.getInt("pwd") == 1)
 		{
